The widen-search prompt on the find screens does not always match the current state. On an empty list, it overwrites the text, image and filter button of the empty layout, and nothing here undoes that once the filter is at its widest. In a filled list, the check against stacking prompts looks only at the very last row, so a trailing loading row hides an existing prompt and a second one follows. The prompt should show only while the filter can be widened, and never twice in a row. The cached filter should be read only when the rows allow a prompt.

The prompt appears in two places, and each has its own fault. In `showNoDataLayout`, the parent runs first, then the filter is read, and if `isMaxFilter` rejects it the text, image and filter button are overwritten. There is no branch for the opposite case. In `transformMutation`, the `RemoveLoadingItem` branch decides whether to emit an `AppendData` with a `NoDataFilterViewModel`, and that decision treats a loading row inconsistently.

Take the empty layout first. Suppose the cached filter has an empty `online` value and a `distance` of 50, and `isMaxFilter` returns false for it. The layout gets the expand-search text, the retry image and a visible `noDataFilter`. The user then widens the distance to 1010, the list is still empty, and `showNoDataLayout` is called again with the same view. `isMaxFilter` now returns true, so the present lines skip the whole block and touch nothing. Unless the parent happens to reset all three views, the user is still told to widen a filter that is already as wide as it gets.

Whether the parent resets those views is something I still have to check, but I do not want the result to depend on it. An `else` branch that writes default texts is the obvious alternative. It would have to guess what the parent or the layout resource normally shows, and it could overwrite something the parent has just set for this call. I prefer to remember what was there before the prompt and put exactly that back.

The order matters here. If I restored the remembered values after the parent has run, a stale text from an earlier call could replace a fresh one. So I undo the prompt before `super.showNoDataLayout(view)`. The parent then starts from a layout without the prompt, whatever it sets wins, and only afterwards do I take a new snapshot and apply the prompt if it is due. In the example above, the second call puts back the old text, drawable and visibility, the parent runs, `canWidenFilter` returns false, and no prompt is left.

The snapshot needs a home that follows the view. A field on the fragment would keep referring to an old layout after the view is recreated, and it could be applied to the wrong one. A keyed tag on the view itself avoids both problems, and `R.id.noDataFilter` is already a resource id, which is what a keyed tag requires. The tag is cleared when the prompt is undone, so a layout without the prompt has no snapshot and `undoFilterPrompt` returns at once. That covers the first call as well.

The click listener cannot be read back from a view, so I cannot restore an earlier one. Undoing the prompt sets the listener to null, which at least detaches the one that opens `FindFilterActivity`. Because this happens before the parent runs, a listener that the parent attaches in that call survives. The present code treats `noDataFilter` as possibly absent, so I keep the safe calls and record `View.GONE` as its visibility when it is missing.

Now the list. The condition that looks for real rows filters out `LoadingItemViewModel`, so this code already expects a loading row to be among `items` when `RemoveLoadingItem` arrives. The next condition, `items.lastOrNull() !is NoDataFilterViewModel`, ignores that possibility. With rows of one member, one prompt and one loading item, and a filter that can be widened, the last row is the loading item. The check therefore passes, and a second prompt is emitted although only the loading row stands after the first one.

The real-row check has a related gap. It leaves out feature and loading rows but not prompts, so a list holding only a prompt and a loading row counts as having a real row. I would fix both by dropping the loading rows once and asking both questions of what remains. For member, prompt, loading, the remaining rows end in a prompt, so nothing is appended and `RemoveLoadingItem` passes through alone. For member, loading, the last remaining row is a member, so one prompt is emitted before the removal, exactly as it is today.

I considered refusing a prompt whenever any prompt exists anywhere in the list. That would be stricter, but if another page of members lands after an earlier prompt, the end of the list would lose its prompt, which the present condition allows. The stated aim of the check is to keep prompts from stacking, so I keep it about the end of the list and do not try to remove older prompts.

The filter is also read at the top of the `RemoveLoadingItem` branch, before the rows are looked at. Moving the row checks first means the encrypted cache file is opened only when a prompt is still possible. One consequence is worth knowing: `readSudyFilter` removes the cache entry when reading fails, so for a list that gets no prompt because of its rows, that cleanup now waits for a later read. Both places need the same fallback to `SudyFilterModel()`, so they share `canWidenFilter`, and the comment about the fallback moves there.

`isMaxFilter` stays open and keeps its signature, because subclasses depend on it. `FindUserListViewModel` overrides it to ignore the distance by passing a copy with 1010 to the base check, while `HotUserFragment` also extends this class. Since `canWidenFilter` goes through `isMaxFilter`, an override still decides for both the layout and the list. The new helpers are private, so a subclass has nothing to adapt.

Tests should pin down the sequence on one layout view: a narrow filter shows the prompt, and a second call with the widest filter brings back the original text, drawable and button visibility. Two narrow calls followed by a wide one should give the same result, which proves that the snapshot never captures the prompt itself. For the list, member, prompt, loading must yield only the removal, member, loading must yield the append and then the removal, and a list of only feature and loading rows must yield only the removal.

@@ -2,11 +2,13 @@
  * Base for list fragments on the find screens that prompts the user to widen their search when the
  * cached filter is not the widest one. The filter is read again from an encrypted cache file each
  * time it is needed. When the list is empty, the empty layout gets new text, a new image and a
- * filter button. When the loading item is removed from a non-empty list, a filter prompt row is
- * appended.
+ * filter button, and these are undone before the layout is filled the next time. When the loading
+ * item is removed from a list that holds real rows and does not end in a prompt yet, a filter
+ * prompt row is appended.
  */
 package com.ixbeno.ui.find
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,15 +35,19 @@
 
 abstract class BaseFindFragment<T> : BaseRequestFragment<T>() {
     override fun showNoDataLayout(view: View) {
+        // The view may still carry the prompt from an earlier call. It is undone first, so that
+        // whatever the parent sets for this call is kept.
+        undoFilterPrompt(view)
         super.showNoDataLayout(view)
-        // A missing or unreadable cache falls back to a default model, so the prompt shows unless
-        // that default itself passes isMaxFilter.
-        val sudyFilter = readSudyFilter() ?: SudyFilterModel()
 
-        if (!isMaxFilter(sudyFilter)) {
+        if (canWidenFilter()) {
             val noDataFilter = view.findViewById<TextView>(R.id.noDataFilter)
             val noDataText = view.findViewById<TextView>(R.id.noDataText)
             val noDataImage = view.findViewById<ImageView>(R.id.noDataImage)
+            // The state is kept on the view itself, so it can never be applied to another layout.
+            view.setTag(R.id.noDataFilter, EmptyLayoutState(
+                    noDataText.text, noDataImage.drawable, noDataFilter?.visibility ?: View.GONE
+            ))
             noDataText.setText(R.string.expand_search_zone_to_meet_more_members)
             noDataImage.setImageResource(R.mipmap.ic_tapit_filter_retry)
             noDataFilter?.visibility = View.VISIBLE
@@ -53,21 +59,28 @@
         }
     }
 
+    /**
+     * Puts back the text, image and filter button that the empty layout had before the prompt was
+     * written over them. Does nothing if the layout does not carry the prompt.
+     */
+    private fun undoFilterPrompt(view: View) {
+        val previous = view.getTag(R.id.noDataFilter) as? EmptyLayoutState ?: return
+        view.findViewById<TextView>(R.id.noDataText).text = previous.text
+        view.findViewById<ImageView>(R.id.noDataImage).setImageDrawable(previous.image)
+        view.findViewById<TextView>(R.id.noDataFilter)?.apply {
+            visibility = previous.filterVisibility
+            setOnClickListener(null)
+        }
+        view.setTag(R.id.noDataFilter, null)
+    }
+
     override fun transformMutation(mutation: Observable<IMutation>): Observable<IMutation> {
         super.transformMutation(mutation)
         val transformed = mutation
                 .flatMap { item ->
                     when (item) {
                         RemoveLoadingItem -> {
-                            val sudyFilter = readSudyFilter()
-                                    ?: SudyFilterModel()
-                            // The prompt goes in only if three things hold: the filter can still
-                            // be widened, the list holds at least one real row (not a feature or
-                            // loading item), and the last row is not already a prompt, which keeps
-                            // repeated loads from stacking prompts.
-                            if (!isMaxFilter(sudyFilter)
-                                    && items.filterNot { it is FeatureItemRecyclerViewModel || it is LoadingItemViewModel }.isNotEmpty()
-                                    && items.lastOrNull() !is NoDataFilterViewModel) {
+                            if (shouldAppendFilterPrompt()) {
                                 val list = listOf(NoDataFilterViewModel())
 
                                 // concat keeps the order, so the prompt is appended before the
@@ -90,6 +103,28 @@
      */
     open fun isMaxFilter(filter: SudyFilterModel): Boolean {
         return filter == SudyFilterModel(online = "", distance = 1010)
+    }
+
+    /**
+     * The prompt row goes in only if three things hold: the list does not already end in a prompt,
+     * it has at least one real row (not a feature, loading or prompt item), and the filter can still
+     * be widened. The loading item may still be in the list here, so it is left out of both row
+     * checks. The filter comes last because it has to be read from the cache file.
+     */
+    private fun shouldAppendFilterPrompt(): Boolean {
+        val rows = items.filterNot { it is LoadingItemViewModel }
+        if (rows.lastOrNull() is NoDataFilterViewModel) {
+            return false
+        }
+        val hasRealRow = rows.any { it !is FeatureItemRecyclerViewModel && it !is NoDataFilterViewModel }
+        return hasRealRow && canWidenFilter()
+    }
+
+    /** Tells whether the current user's filter is narrower than the widest one. */
+    private fun canWidenFilter(): Boolean {
+        // A missing or unreadable cache falls back to a default model, so the prompt shows unless
+        // that default itself passes isMaxFilter.
+        return !isMaxFilter(readSudyFilter() ?: SudyFilterModel())
     }
 
     /** Reads the current user's cached, encrypted filter; drops the cache entry if it can't be read. */
@@ -117,4 +152,11 @@
         }
         return filter
     }
+
+    /** What the empty layout showed before the filter prompt was written over it. */
+    private class EmptyLayoutState(
+            val text: CharSequence?,
+            val image: Drawable?,
+            val filterVisibility: Int
+    )
 }
